Liking comments in a dynamic's comment list can update the wrong comment. Only the most recent like click is remembered, so if a user likes two comments before the first server reply comes back, that reply's like state and count are written onto the second comment and the first never updates. The row to refresh is also the position recorded when the comment was last bound, so if comments are expanded or collapsed while a request is pending, a different row is refreshed. Each reply should update and redraw exactly the comment that was clicked, wherever it sits now.

Today a like click writes three adapter fields before calling MainApi.likeActiveComment: likeImageView gets the clicked view, clickedBean gets the comment from the view's tag, and clickedPosition gets bean.getPosition(). A single likeCallback, built once in the constructor, reads those fields when the reply arrives. It writes islike and likes onto clickedBean, calls notifyItemChanged(clickedPosition, "payload") and starts likeAnimation on likeImageView. The animation's onAnimationRepeat reads clickedBean and likeImageView again to pick the drawable at the midpoint.

The first problem is that this state belongs to the adapter rather than to the request. The field comment admits it: a second click before the reply arrives replaces them. Take data of parent A with children a1 and a2, followed by B, so the rows are 1 A, 2 a1, 3 a2 and 4 B. If the user likes a1 and then B before a1's reply returns, all three fields point at B. When a1's reply comes back, B gets a1's islike and likes, row 4 is refreshed and B's icon animates. a1 keeps its old state. B's own reply then overwrites B again, so the final result may look right for B while a1 stays stale until the list is reloaded.

The second problem is the position. bean.getPosition() is whatever onBindViewHolder last stored, and it goes stale as soon as rows shift. Expand and collapse go through CommentExpandListener, which probably adds or removes entries in a parent's child list and notifies the adapter. getItemCount and getCommentAt count every entry of every childList, so any such change moves every row below it. With the same data, if B is liked at row 4 and A then gains two more children before the reply arrives, B now sits at row 6. The old callback still refreshes row 4, which now shows one of A's children, and B's row keeps the old count until something else rebinds it. If B's row is rebound in the meantime, the new position is stored, but nothing guarantees that happens before the reply.

The fix should make each request carry its own bean and view. I will build the HttpCallback inside the click listener, as an anonymous class that captures final copies of the clicked ImageView and bean. That removes likeImageView, clickedBean, clickedPosition and the shared likeCallback field altogether. Nothing else reads them: the old callback, the click listener and the animation listener are their only users. They are private, so no other class can depend on them.

For the row, I will look up where the bean sits at the moment the reply arrives instead of trusting the stored position. I considered walking data with a third copy of the parent-then-children loop, but the header comment already warns that getItemCount and getCommentAt must change together. A third walker would be one more thing to keep in step. Instead, the new private getPositionOf runs from position 1 up to getItemCount() - 1 and compares getCommentAt(position) to the bean by identity, returning -1 if the bean is gone. That is quadratic in the number of rows, but it runs once per like reply on a comment list, and it cannot drift from the order the adapter actually uses. Identity comparison is right here because the callback holds the very object that was bound, and setIsLike and setLikeNum are applied to that object.

If the bean is no longer in the list, getPositionOf returns -1. That can happen if its parent was collapsed and the child removed, or if the list was refreshed with new objects. In that case the bean is still updated, which is harmless, but notifyItemChanged is skipped. The old code would have refreshed an arbitrary row. I test for position > 0 rather than >= 0, because position 0 never holds a comment and getPositionOf never returns it anyway.

For the animation, I want the shrink-and-grow to play only when the clicked view still shows the clicked comment. The view is recycled by RecyclerView, and bindData calls likeButton.setTag(bean) on every bind, payload or not. So likeView.getTag() == likedBean is an exact test for whether the icon still belongs to this comment. If the holder has been recycled onto another comment by the time the reply lands, the old code would animate and redraw an icon in someone else's row. The new code leaves it alone.

I am keeping likeAnimation as a single shared instance built in the constructor rather than creating one per reply. Creating one per reply would mean moving the whole constructor block into a factory and duplicating its setup. What has to change is what onAnimationRepeat reads. It will no longer use a clicked bean. It reads the bean from the tag of the view the animation was last started on, which I keep in a new private field, animatingView, set right before startAnimation. The midpoint swap then always shows the state of whatever comment that view is currently bound to. That is what the payload rebind has just drawn anyway.

The one piece of shared state left is animatingView. It is read only at the animation's midpoint, and it is consistent by construction, because it is read through the view's own tag. If two replies animate two different icons within that window, the shared animation restarts on the second view, as it already does today, and the midpoint swap targets the second view with that view's own bean. I accept that, since no comment's data can be mixed up by it.

Parsing stays as it was. The condition code == 0 with a non-null first info entry still gates the update. JSON.parseObject still reads islike and likes. A JSONException is still logged through JsonLogger with the same tag and leaves the bean untouched, with no animation. The self-like check and its toast run before anything else, as before. The old callback's clickedBean != null checks disappear because the captured bean is never null: the click listener returns early on a null tag.

Two comments become false and need mending. The file header describes a like click as recording the row, view and bean in fields. The comment in onBindViewHolder says the position is stored so a later like click knows which row to refresh. I will keep the setPosition call itself, since other code may read the position from the bean. The comment will say that like replies look the row up again. The old comment in the click listener about the position coming from onBindViewHolder goes away along with the line it explained.

Under the new lines, the two-click example plays out as follows. a1's reply writes onto a1, getPositionOf finds it at 2 and row 2 is refreshed. B's reply writes onto B and refreshes row 4, and each icon animates only if its view still carries its own bean as tag. In the expand example, B's reply finds B at 6 and refreshes row 6. Row 4 is left alone.

A test should pin down three things. First, two overlapping requests each update their own bean; this can be checked by invoking the two captured callbacks out of order. Second, after rows are inserted ahead of a liked comment, the reply notifies the bean's current position and not the one stored at bind time. Third, a reply for a bean no longer in data does not call notifyItemChanged at all, and a reply whose view has been rebound to a different bean starts no animation on it.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a comment thread shown as one flat RecyclerView list. Position 0 holds no comment,
  * and each parent comment is followed directly by its child comments. getItemCount and
- * getCommentAt walk data in this same order, so both must change together. A like click records
- * the row, view and bean in fields, calls MainApi, and the callback updates the bean, rebinds that
- * row with a payload and plays a shrink-and-grow animation. Expand and collapse clicks go to a
+ * getCommentAt walk data in this same order, so both must change together. A like click calls
+ * MainApi with a callback of its own that keeps the clicked bean and view; the reply updates that
+ * bean, finds the row it sits on now, rebinds that row with a payload and plays a shrink-and-grow
+ * animation if the view still shows the bean. Expand and collapse clicks go to a
  * CommentExpandListener set from outside.
  */
 package com.jalnorex.main.adapter;
@@ -54,18 +55,15 @@
     private Drawable likeDrawable;
     private Drawable unlikeDrawable;
     /**
-     * likeImageView, clickedBean and clickedPosition hold the most recent like click. The HTTP
-     * callback and the animation both read them, so a second click before the reply arrives
-     * replaces them.
-     */
-    private ImageView likeImageView;
-    private ActiveCommentBean clickedBean;//点赞的bean
-    private int clickedPosition; // 被赞的那条评论的下标
+     * The like icon the shared animation was last started on. The animation reads the comment
+     * from this view's tag, so it always matches what the view shows. Each like request keeps its
+     * own bean and view.
+     */
+    private ImageView animatingView;
     private ActiveBean activeBean;
     private int likeColor;
     private int unlikeColor;
     private ScaleAnimation likeAnimation;
-    private HttpCallback likeCallback;//点赞回调
     private View.OnClickListener likeClickListener;//点赞事件
     private View.OnClickListener itemClickListener;//点击事件
     private View.OnClickListener avatarClickListener;//点击头像 家头像框事件
@@ -103,6 +101,20 @@
         }
         // Reached for position 0 and for any position past the last child.
         return null;
+    }
+
+    /**
+     * 查找评论当前所在的列表位置，不在列表中时返回-1
+     */
+    private int getPositionOf(ActiveCommentBean bean) {
+        // Goes through getCommentAt so the order always matches it; position 0 holds no comment.
+        int count = getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (getCommentAt(position) == bean) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,10 +163,11 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // The icon is swapped at the midpoint, when it is smallest, using isLike as
-                // updated by the callback.
-                if (clickedBean != null && likeImageView != null) {
-                    likeImageView.setImageDrawable(clickedBean.getIsLike() == 1 ? likeDrawable : unlikeDrawable);
+                // The icon is swapped at the midpoint, when it is smallest, using isLike of the
+                // comment the animated view is bound to now.
+                Object tag = animatingView != null ? animatingView.getTag() : null;
+                if (tag != null) {
+                    animatingView.setImageDrawable(((ActiveCommentBean) tag).getIsLike() == 1 ? likeDrawable : unlikeDrawable);
                 }
             }
 
@@ -164,36 +177,6 @@
             }
         });
 
-        likeCallback = new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // The bean changes only for code 0 with a non-null first info entry. That entry is
-                // parsed as JSON holding islike and likes.
-                if (code == 0 && info != null && info.length > 0 && info[0] != null) {
-                    if (clickedBean != null) {
-                        try {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            int isLike = obj.getIntValue("islike");
-                            String likeNum = obj.getString("likes");
-                            if (clickedBean != null) {
-                                clickedBean.setIsLike(isLike);
-                                clickedBean.setLikeNum(likeNum);
-                                // The non-null payload makes bindData skip name, avatar, content
-                                // and time, and refresh only the like state.
-                                notifyItemChanged(clickedPosition, "payload");
-
-                            }
-                            if (likeImageView != null && likeAnimation != null) {
-                                likeImageView.startAnimation(likeAnimation);
-                            }
-                        } catch (JSONException e) {
-                            // If parsing fails, the bean is left as it was and no animation runs.
-                            JsonLogger.logJsonError("ActiveCommentAdapter:", e);
-                        }
-                    }
-                }
-            }
-        };
         likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,12 +193,41 @@
                         return;
                     }
                 }
-                likeImageView = (ImageView) v;
-                // The position comes from onBindViewHolder, so notifyItemChanged targets the row
-                // where this bean was last bound.
-                clickedPosition = bean.getPosition();
-                clickedBean = bean;
-                MainApi.likeActiveComment(bean.getId(), likeCallback);
+                final ImageView likeView = (ImageView) v;
+                final ActiveCommentBean likedBean = bean;
+                // Each request gets its own callback holding this click's bean and view, so a
+                // second click before the reply arrives cannot redirect it.
+                MainApi.likeActiveComment(bean.getId(), new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        // The bean changes only for code 0 with a non-null first info entry. That
+                        // entry is parsed as JSON holding islike and likes.
+                        if (code == 0 && info != null && info.length > 0 && info[0] != null) {
+                            try {
+                                JSONObject obj = JSON.parseObject(info[0]);
+                                int isLike = obj.getIntValue("islike");
+                                String likeNum = obj.getString("likes");
+                                likedBean.setIsLike(isLike);
+                                likedBean.setLikeNum(likeNum);
+                                // The row is looked up now, since expanding or collapsing may
+                                // have moved the bean after the click. The non-null payload
+                                // makes bindData refresh only the like state.
+                                int position = getPositionOf(likedBean);
+                                if (position > 0) {
+                                    notifyItemChanged(position, "payload");
+                                }
+                                // A recycled view shows another comment by now and is left alone.
+                                if (likeView.getTag() == likedBean && likeAnimation != null) {
+                                    animatingView = likeView;
+                                    likeView.startAnimation(likeAnimation);
+                                }
+                            } catch (JSONException e) {
+                                // If parsing fails, the bean is left as it was and no animation runs.
+                                JsonLogger.logJsonError("ActiveCommentAdapter:", e);
+                            }
+                        }
+                    }
+                });
 
             }
         };
@@ -304,7 +316,8 @@
         if (holder instanceof CommentViewHolder) {
             ActiveCommentBean commentBean = getCommentAt(position);
             if (commentBean != null) {
-                // Stored on the bean so a later like click knows which row to refresh.
+                // Stored on the bean as the row it was last bound to. Like replies look the row
+                // up again, because expanding or collapsing shifts rows.
                 commentBean.setPosition(position);
                 // Only the first payload is looked at. An empty list means a full bind.
                 Object payload = payloads.size() > 0 ? payloads.get(0) : null;
